A question's status is only available as a bare int today. The code documents 1 for normal, 2 for deleted and 3 for expired, and a missing status reads as 0, which is none of those. Every screen or adapter that wants to hide deleted questions or mark expired ones has to repeat those numbers. None of them has a clear way to tell "no status arrived" apart from a real code. The bean should expose the status codes by name and answer these questions itself. Unknown values must stay visible as unknown, and existing getters and setters must keep working.

The bean holds a question (调研) as the JSON parser builds it. The parser fills `status` through `setStatus(jsonObject.optInt("status"))`, so whatever integer arrives is stored unchanged. A missing field becomes 0. The meaning of the number lives only in comments: the field's trailing comment and the `getStatus` javadoc both say 1-正常, 2-删除, 3-过期. The block comment above the field warns that an unset status reads as 0, and that 0 is none of the codes 1, 2 or 3. The class itself provides nothing beyond `getStatus()` returning the raw int.

That is the gap. Any caller that wants to know whether a question is deleted or expired has to write `getStatus() == 2` or `getStatus() == 3` with the number copied from a comment. Nothing in the type stops someone from comparing against the wrong literal. The warning about 0 is easy to miss, too. A caller that treats "not deleted and not expired" as "normal" will count a question with no status, or with some code the app does not know, as normal. The rule for reading the status belongs with the data, and this bean is the one place every consumer of a question already goes through.

I want named constants for the three documented codes, plus a named value for 0 so that the "nothing was set" case has a name as well. On top of those I want instance predicates for each code, and one predicate that says whether the stored value is any of the documented codes at all. I also want a small static check that takes a raw int, for callers that hold a value before any bean exists. Finally, I want a fixed textual name for the status that logs and debugging can use without each caller building its own switch.

The code itself suggests another route: turn `status` into an enum. I am not taking it. The field is an int, `getStatus()` returns an int, and `setStatus(int)` is what the parser calls with `optInt`. Changing those types would break the parser and any adapter comparing the int. It would also force a decision about what to do with an unknown code, such as mapping it to null, throwing, or dropping it. Today an unexpected value is kept exactly as received, and I want to keep that. Constants and predicates sit beside the existing accessors without changing what they accept or return.

A second route is to validate in `setStatus`, rejecting or normalising anything outside 1 to 3. That would change what callers get today. If a response carries, say, 5, the bean now holds 5 and `getStatus()` returns 5. If I coerced it to 0, code that logs or forwards the raw value would see something different. So the setter stays a plain assignment. Its javadoc will say that any value is stored as given and that values outside the codes make the known-status check return false.

For naming, I use `STATUS_NORMAL`, `STATUS_DELETED` and `STATUS_EXPIRED` for 1, 2 and 3, and `STATUS_NONE` for 0. I call it "none" rather than "unknown" because 0 specifically means nothing was set. A value like 5 is unknown but is not `STATUS_NONE`, so `STATUS_UNKNOWN = 0` would be misleading. Each status code constant's javadoc carries the Chinese label the existing comments use, so readers of either language find the same meaning. The constants go at the top of the class, before the fields, where people look for them.

The predicates are `isNormal()`, `isDeleted()` and `isExpired()`, each a single comparison against its constant. Then `hasKnownStatus()` delegates to the static `isKnownStatus(int)`, which checks for the three codes. I keep one implementation of "is this a documented code" and have the instance method call it, so the two cannot drift apart. `getStatusName()` uses a switch on `status` with cases for the three constants. It returns "normal", "deleted" or "expired", and "unknown" in the default branch, which covers both 0 and any other value. These strings are fixed and meant for logs, not for display. The adapters already set their text from other fields, so nothing in the UI changes.

Now an example. Take a response with `"status": 2`. Today the bean ends up with `status` 2. `getStatus()` returns 2, and a caller has to know that 2 means deleted. Under the new lines, `getStatus()` still returns 2. `isDeleted()` is true, `isNormal()` and `isExpired()` are false, `hasKnownStatus()` is true, and `getStatusName()` returns "deleted".

Take a response with no status field. `optInt` yields 0, so `status` is 0 both today and afterwards. Today a caller testing `getStatus() != 2 && getStatus() != 3` would wrongly treat it as usable. With the new lines all three code predicates are false and `hasKnownStatus()` is false. `getStatusName()` returns "unknown", and the value equals `STATUS_NONE`. A response with `"status": 5` gives `getStatus()` 5, false from every predicate, and "unknown" as its name. `isKnownStatus(5)` and `isKnownStatus(0)` are both false, while `isKnownStatus(1)` is true.

The existing comments must stay accurate. The block above `answered_count` and `status` still holds, because 0 remains what an unset status reads as. I will reword it to name `STATUS_NONE` and the three code constants and to point at `hasKnownStatus()` as the way to tell a real code apart. The trailing comment on the field lists the same meanings as the constants, so it stays as it is. The `getStatus` javadoc keeps its Chinese listing and gains a note that the returned value is stored as-is and may be `STATUS_NONE` or a code outside the three. The setter's javadoc gets the note described above.

Callers are unaffected. The detail activity compares `getTalk_id()` and reads `getCreated_at()`. The adapters read the avatar URL, description, image URL, nickname, title and answered count. The parser calls the same setters with the same types. None of those members changes name, type or behaviour, and the fields and `toString()` stay as they are, so the text that method produces is identical. The new members are purely additive, and adopting them in the adapters or the detail screen can happen separately.

One edge is worth noting. Some JSON libraries that serialise beans by walking getters would now pick up `isNormal`, `isDeleted`, `isExpired`, `hasKnownStatus` and `getStatusName` as properties. The parser shown works from a `jsonObject` through `optString` and `optInt`, which is probably the platform's org.json reader, so it reads fields by key and never touches these methods. Still, it would be worth checking whether any code serialises this bean back out through a getter-based library before relying on that.

A test should pin down each constant's value against the documented meaning, with 1 for normal, 2 for deleted, 3 for expired and 0 for none. For each of those four values plus an out-of-range one such as 5 or -1, it should check what the three predicates, `hasKnownStatus()`, `getStatusName()` and the static `isKnownStatus` return. It should also confirm that `setStatus(5)` followed by `getStatus()` still yields 5, so the raw value is never coerced. Last, a freshly constructed bean, whose status was never set, should report `STATUS_NONE`, false from `hasKnownStatus()`, and "unknown".

@@ -3,6 +3,27 @@
 import java.io.Serializable;
 
 public class FindQuestionBean implements Serializable {
+
+	/**
+	 * Value of status when no status was set, for example when a response
+	 * carries no status field. It is none of the status codes below.
+	 */
+	public static final int STATUS_NONE = 0;
+
+	/**
+	 * Status code of a question that is in normal use. 调研状态：正常
+	 */
+	public static final int STATUS_NORMAL = 1;
+
+	/**
+	 * Status code of a question that has been deleted. 调研状态：删除
+	 */
+	public static final int STATUS_DELETED = 2;
+
+	/**
+	 * Status code of a question that has expired. 调研状态：过期
+	 */
+	public static final int STATUS_EXPIRED = 3;
 
 	/**
 	 * talk_id and user_id are Strings here but ints in FindQuestionAnwserBean.
@@ -14,8 +35,10 @@
 	private String image_url; // 调研图片url
 	private int allow_publish_app; // 用户是否从此appkey发布
 	/**
-	 * Primitive ints, so an unset answered_count or status reads as 0. For status, 0 is none of
-	 * the codes 1, 2 or 3.
+	 * Primitive ints, so an unset answered_count or status reads as 0. For status, 0 is
+	 * STATUS_NONE, which is none of the codes STATUS_NORMAL (1), STATUS_DELETED (2) or
+	 * STATUS_EXPIRED (3); hasKnownStatus() tells a real code apart from it and from any other
+	 * value.
 	 */
 	private int answered_count; // 调研被回答的数量
 	private int status; // 调研状态：1-正常；2-删除；3-过期
@@ -83,13 +106,60 @@
 	}
 
 	/**
-	 * @return the status 调研状态：1-正常；2-删除；3-过期
+	 * @return the status 调研状态：1-正常；2-删除；3-过期, as stored; it may be
+	 *         STATUS_NONE or a value outside those three codes
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
+	 * @return true if the status is STATUS_NORMAL 调研状态为正常
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * @return true if the status is STATUS_DELETED 调研状态为删除
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * @return true if the status is STATUS_EXPIRED 调研状态为过期
+	 */
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * @return true if the status is one of STATUS_NORMAL, STATUS_DELETED or
+	 *         STATUS_EXPIRED; false for STATUS_NONE and any other value
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * @return a fixed name of the status for logs and debugging: "normal",
+	 *         "deleted", "expired", or "unknown" for any other value
+	 */
+	public String getStatusName() {
+		switch (status) {
+		case STATUS_NORMAL:
+			return "normal";
+		case STATUS_DELETED:
+			return "deleted";
+		case STATUS_EXPIRED:
+			return "expired";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * @return the created_day
 	 */
 	public int getCreated_day() {
@@ -182,10 +252,25 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; any value is stored as given, and a value
+	 *            other than STATUS_NORMAL, STATUS_DELETED or STATUS_EXPIRED
+	 *            makes hasKnownStatus() return false
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether a raw status value is one of the status codes 1, 2 or 3.
+	 * 
+	 * @param status
+	 *            a raw status value, for example as read from a response
+	 * @return true for STATUS_NORMAL, STATUS_DELETED or STATUS_EXPIRED; false
+	 *         for STATUS_NONE and any other value
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_NORMAL || status == STATUS_DELETED
+				|| status == STATUS_EXPIRED;
 	}
 
 	/**
